ExpandItemList can only answer "which is the first expand item for this property?" and "is there one?". Callers that build or adjust a query's expand items have no way to find where that item sits, to collect every item for a property, to replace the entry for a property rather than append a second one, or to get the list without a property's expansions. Today they rewrite the same index loop over toProperty themselves, and appending leaves the older entry in front, where forProperty keeps finding it. Property-based lookup should cover position, all matches, replacement and exclusion, with results consistent with forProperty.

The class is a typed wrapper over an untyped list. Most of its members are plain list operations, and first, get, last and single cast the stored object back with Any_as_data_ExpandItem. Its one domain-specific piece is the lookup by Property. forProperty walks the items from index 0 and returns the first item whose toProperty result matches the argument through NullableObject.hasValue, or null when none does. hasProperty just checks that result against null.

That covers one question well, but the list is where a query's expansions live. The code that builds and adjusts queries reads items by index, calls add and addThis, and replaces the whole collection through setExpandItems. With the present API, anything that wants to change the expansion of one property has to scan the list itself. It also has to repeat exactly the comparison forProperty uses, or the two will disagree about which items belong to a property.

The doc comment on forProperty already points at the weak spot. With two items for the same property, only the earlier one is found. Take a list of three items: a and c both expand property P, and b expands Q. forProperty(P) returns a. If a caller wants a different expansion of P and uses addThis or add, the list becomes a, b, c, d. forProperty(P) still returns a, so the new item is never seen by property lookup. Nothing can even report that c exists.

The whole feature should rest on one scan. I want to pull the comparison into indexOfProperty(property, fromIndex), which returns the position of the first matching item at or after fromIndex, or -1. A one-argument overload starts at 0. This mirrors the indexOf(searchElement, fromIndex) pair the class already has, so it reads naturally to anyone who knows the list API. forProperty then becomes "find the index, return get(ix) or null". Because the loop keeps NullableObject.hasValue(get(i).toProperty(), property) and still walks from 0, forProperty returns the same item it returns today for every input, including whatever hasValue decides for a null argument. hasProperty is built on forProperty and needs no change.

On top of that scan come three operations. allForProperty collects every match into a new ExpandItemList, in list order, by calling indexOfProperty again from ix + 1 until it gets -1. For the list a, b, c it returns a two-entry list holding a then c. ix + 1 cannot overflow, because ix is always below length(). withoutProperty returns a new list of the items that do not match, so for P the same example gives a list holding only b. It runs its own loop with the negated comparison instead of calling indexOfProperty repeatedly, because it needs every non-match, not the matches. putForProperty(item) replaces the first item for the same property in place, keeping its position, or appends the item when nothing matches. Putting d for P into a, b, c gives d, b, c, and forProperty(P) now returns d.

I considered a removal operation that mutates the list in place. The untyped list, as far as this class uses it, offers add, addAll, addRange, insertAt, insertAll and set, but no removal, and I do not want to call a method I cannot point to. withoutProperty returning a fresh list fits better anyway. The query code already swaps the whole list through setExpandItems, and slice and copy already produce new lists the same way. The same reasoning applies to allForProperty: it is a new list, and changing it leaves the source alone.

putForProperty has one awkward case. Items whose path has a parent path give null from toProperty, as the forProperty comment says. Such an item cannot be matched against anything by property. Searching with a null property would lean on how NullableObject.hasValue treats null on both sides, and that is probably not equality in the sense wanted here. So when the item's property is null, putForProperty skips the search and appends. For the same reason I compute the property as null when item itself is null. That way a null item reaches add, which runs validate, and is rejected by the same check the class already applies, instead of failing earlier with a NullPointerException on toProperty.

The replacement path goes through set, which, like the existing set, writes straight into the untyped list without validate. That is acceptable: the item is known to be non-null there, since toProperty was called on it. The append path goes through add and so through validate, matching add and addThis.

indexOfProperty treats a negative fromIndex as 0, using Math.max, rather than throwing. A fromIndex at or beyond length() returns -1. Integer.MAX_VALUE is therefore safe, the way lastIndexOf already passes it. This keeps the overloads forgiving in the same way the range-normalising slice is. withoutProperty sizes its new list to length(), the most it can hold, which follows how slice sizes its result. allForProperty uses the default constructor because the number of matches is unknown.

The header comment at the top of the file describes forProperty as the scan and hasProperty as a reduction of it. After the change that is no longer the full picture, so it needs rewording to name indexOfProperty as the underlying scan and to mention the new operations. The forProperty doc comment needs a pointer to allForProperty for the duplicate case. Each new member gets a short comment in the same style, saying what it returns and that the source list is untouched where that matters.

Nothing that uses the class today changes behaviour. get, add, addThis and the rest are untouched, and forProperty and hasProperty give the same answers as before. All additions are new public names, so no caller has to be adjusted. The shared empty instance is constructed with Integer.MIN_VALUE as its capacity. Calling putForProperty on it would write into it just as add already would, so the new method adds no hazard that is not already there.

A test should build a list with two items for one property and one for another. It should check that indexOfProperty returns 0 and, from index 1, returns 2. It should check that forProperty still returns the earlier item and that allForProperty returns both items in order. It should check that withoutProperty keeps only the other item and that the original length is unchanged afterwards. For putForProperty it should confirm replacement at index 0 with no growth in length, an append when the property is absent, and an append for an item whose toProperty is null. A negative fromIndex and one past the end should also be exercised.

@@ -1,8 +1,10 @@
 /*
- * Typed list of ExpandItem built on ListBase's untyped list, with a lookup by Property added to
- * the usual list operations. forProperty scans items in order, and hasProperty reduces that scan
- * to a boolean. The other members cast stored objects back with Any_as_data_ExpandItem, or build
- * new lists through share and slice.
+ * Typed list of ExpandItem built on ListBase's untyped list, with lookups by Property added to
+ * the usual list operations. indexOfProperty scans items in order from a starting index, and
+ * forProperty, hasProperty and allForProperty are built on that scan; withoutProperty builds a
+ * new list without the matching items, and putForProperty replaces the first item for a property
+ * or appends a new one. The other members cast stored objects back with Any_as_data_ExpandItem,
+ * or build new lists through share and slice.
  */
 package com.sap.client.odata.v4;
 
@@ -34,6 +36,19 @@
     add(item);
     return this;
   }
+  /**
+   * Every item whose toProperty result matches the argument, in list order, as a new list. The
+   * result is empty when no item matches, and changing it leaves this list untouched.
+   */
+  public ExpandItemList allForProperty(final Property property) {
+    final ExpandItemList matches = new ExpandItemList();
+    int ix = indexOfProperty(property);
+    while (ix != -1) {
+      matches.add(get(ix));
+      ix = indexOfProperty(property, ix + 1);
+    }
+    return matches;
+  }
   public ExpandItemList copy() {
     return slice(0);
   }
@@ -42,18 +57,13 @@
   }
   /**
    * Linear scan that returns the first match, so with two items for the same property only the
-   * earlier one is found. Each item's toProperty result is compared with the argument through
-   * NullableObject.hasValue. Items whose path has a parent path give null from toProperty.
+   * earlier one is found; allForProperty returns every match. Each item's toProperty result is
+   * compared with the argument through NullableObject.hasValue. Items whose path has a parent
+   * path give null from toProperty.
    */
   public ExpandItem forProperty(final Property property) {
-    int length = length();
-    for (int i = 0; i < length; i++) {
-      final ExpandItem expandItem = get(i);
-      if (NullableObject.hasValue(expandItem.toProperty(), property)) {
-        return expandItem;
-      }
-    }
-    return null;
+    final int ix = indexOfProperty(property);
+    return ix == -1 ? null : get(ix);
   }
   /**
    * share removes every element that is not an ExpandItem, so nulls in items are dropped and the
@@ -79,6 +89,23 @@
   public int indexOf(final ExpandItem searchElement, final int fromIndex) {
     return getUntypedList().indexOf(searchElement, fromIndex);
   }
+  /**
+   * Position of the first item at or after fromIndex whose toProperty result matches the argument
+   * through NullableObject.hasValue, or -1 if there is none. A negative fromIndex starts the scan
+   * at the beginning, and a fromIndex at or past the end gives -1.
+   */
+  public int indexOfProperty(final Property property) {
+    return indexOfProperty(property, 0);
+  }
+  public int indexOfProperty(final Property property, final int fromIndex) {
+    final int length = length();
+    for (int i = Math.max(fromIndex, 0); i < length; i++) {
+      if (NullableObject.hasValue(get(i).toProperty(), property)) {
+        return i;
+      }
+    }
+    return -1;
+  }
   public void insertAll(final int ix, final ExpandItemList items) {
     getUntypedList().insertAll(ix, items.getUntypedList());
   }
@@ -96,6 +123,21 @@
   }
   public int lastIndexOf(final ExpandItem searchElement, final int fromIndex) {
     return getUntypedList().lastIndexOf(searchElement, fromIndex);
+  }
+  /**
+   * Replaces the first item for the same property as item, keeping its position, or appends item
+   * when no item matches. Items whose toProperty result is null are always appended, since they
+   * cannot be told apart by property.
+   */
+  public void putForProperty(final ExpandItem item) {
+    final Property property = item == null ? null : item.toProperty();
+    final int ix = property == null ? -1 : indexOfProperty(property);
+    if (ix == -1) {
+      add(item);
+    }
+    else {
+      set(ix, item);
+    }
   }
   public void set(final int ix, final ExpandItem item) {
     getUntypedList().set(ix, item);
@@ -142,4 +184,19 @@
   public List<ExpandItem> toGeneric() {
     return new GenericList<>(this);
   }
+  /**
+   * New list holding, in order, every item whose toProperty result does not match the argument
+   * through NullableObject.hasValue. This list is left as it is.
+   */
+  public ExpandItemList withoutProperty(final Property property) {
+    final int length = length();
+    final ExpandItemList rest = new ExpandItemList(length);
+    for (int i = 0; i < length; i++) {
+      final ExpandItem expandItem = get(i);
+      if (!NullableObject.hasValue(expandItem.toProperty(), property)) {
+        rest.add(expandItem);
+      }
+    }
+    return rest;
+  }
 }
